When the package selection handed to the calling-method-by-package statistic is missing or contains a null package, the failure is not reported where it happens. It shows up later as an unexplained NullPointerException inside a filter builder or while the resource is evaluated. The controller should reject such a selection itself, with a message that says what is wrong and where in the selection.

Right now getSelectedCallingNameTotal takes the array from getSelectedPackages() and trusts it completely. The same array goes to getFilterForPackages, to getFilterForInlinedPackages and to the UsePackagesAsCallingRoots constructor. If the array is null, or one of its slots is null, nothing here notices. The first code to touch the bad value is probably one of the filter builders or the root element. It then fails with a bare NullPointerException that names neither the controller nor the selection. The failure may even wait until the resource name is resolved, which makes the cause harder still to trace back to a broken selection.

The fix belongs where the array is first read. I want a small private static check that takes the selection and returns it unchanged, so the local variable keeps its role as the one array shared by all three consumers. If the array is null, the check throws IllegalStateException saying that no package selection is available for this statistic. If it finds a null entry, it throws IllegalStateException naming the index and the length of the selection. I use IllegalStateException because the selection is controller state and not an argument the caller of getSelectedCallingNameTotal passed in. It also needs no change to the method signature, and the override keeps declaring no checked exceptions. I considered checking inside each filter builder. Those builders live in the base class and probably serve sibling controllers as well. The check is about what this controller feeds into UsePackagesAsCallingRoots, so it stays here.

I deliberately do not reject an empty array. An empty selection may well be a legitimate way to get an empty table. Whether the base class or the snapshot element already handles that case still has to be checked, and turning it into an exception would change a result that callers may rely on today. A valid selection passes through untouched, so the calling name stays the same, filters and all. The called direction is probably built on top of getSelectedCallingNameTotal and then gets the same check without further work. getModelName does not use the selection and stays as it is. The comment above the array has to mention that the check runs first, so it stays accurate.

Take two examples. With a selection of two packages where index 1 is null, the present code passes the array to getFilterForPackages and probably dies there with a NullPointerException. The new code throws IllegalStateException with "Selected package at index 1 of 2 is null; cannot build calling roots and filters". With getSelectedPackages() returning null, the present code fails the same vague way. The new code throws "No package selection is available for the calling method statistic by package".

A test should cover three cases. It should pin both messages. It should show that a valid selection gives the same resource name as before. It should also show that an empty array still gets through without an exception.

@@ -45,8 +45,10 @@
     @Override
     protected ResourceName getSelectedCallingNameTotal() {
         // One array feeds both filter builders and UsePackagesAsCallingRoots, so the roots, the
-        // method filter and the inline filter cover the same packages.
-        PackageName[] selectedPackages = getSelectedPackages();
+        // method filter and the inline filter cover the same packages. It is checked first so a
+        // broken selection fails here with a clear message instead of inside a filter builder.
+        PackageName[] selectedPackages =
+            checkSelectedPackages(getSelectedPackages());
         MethodFilter methodFilter = getFilterForPackages(selectedPackages);
         MethodFilter inlineFilter =
             getFilterForInlinedPackages(selectedPackages);
@@ -61,4 +63,29 @@
             new CreateCallingMethodStatisticByPackageProvider()).addElement(
             new CreateTypedTableModel());
     }
+
+    /**
+     * Checks the package selection before it becomes calling roots and filters.
+     *
+     * @param selectedPackages the packages returned by getSelectedPackages()
+     * @return the same array, unchanged
+     * @throws IllegalStateException if the selection is missing or holds a
+     *             null entry
+     */
+    private static PackageName[] checkSelectedPackages(
+            PackageName[] selectedPackages) {
+        if (selectedPackages == null) {
+            throw new IllegalStateException(
+                "No package selection is available for the calling method "
+                    + "statistic by package");
+        }
+        for (int i = 0; i < selectedPackages.length; i++) {
+            if (selectedPackages[i] == null) {
+                throw new IllegalStateException("Selected package at index "
+                    + i + " of " + selectedPackages.length
+                    + " is null; cannot build calling roots and filters");
+            }
+        }
+        return selectedPackages;
+    }
 }
